A port with an L2CP handler gives no way to learn which of its settings that handler sends, or which are still empty. A tunnel with no out-MAC goes into an edit command as a null, and a dialog cannot warn the operator without repeating the handler rules itself. Let a port report the settings in use and those still missing, always in agreement with the edit it builds. An empty MAC offset should also mean "no offset" everywhere; today it does so only when a known option is set. Otherwise edit commands keep their contents and order, and incomplete ones are still sent.

The knowledge of which settings belong to which handler type lives in one place today: the long branch in getUpdateCommandWithoutAid. TRANSP sends the egress port, TUNNELBYMAC sends the out-MAC and the egress port, TUNNELBYTAG sends the egress port, the VID and the tag, and the two combined tunnel types send a MAC or an offset, the egress port and perhaps a VID. Those rules can only be exercised by building a command. Nothing lets a caller ask about them beforehand.

That matters because the same branch passes most values on without looking at them. A port set to TUNNELBYMAC with no out-MAC calls setProperty with MACOUT and a null. What the command class does with that null still has to be checked, but in either case the operator hears nothing from the port. The only values in that branch whose absence is handled deliberately are the MAC offset, which gives way to the out-MAC, and the VID of the combined tunnels, which is left out when null.

There is also a disagreement about the MAC offset inside the branch. When the option is one of the nine named ones, an offset counts only if it is neither null nor empty. When it is none of them, the test is for null alone, so an empty string goes to calculateOffsetMACs as if it were an offset. A report on settings in use has to decide what an empty offset means, and it cannot be right in both cases while the command holds two opinions.

I could write the report as a second set of handler branches beside the existing one. That is the smaller step, but the two would drift apart the first time somebody adds a field to a handler, and a report that disagrees with the command is worse than none. So I make the list of used settings the source, and let the command walk that list. The order of the list then becomes the order in which the settings go into the command.

The obvious extreme would be a map from property to value, with one generic loop that sets everything. I avoid it because setProperty is called here with handler types, strings, MAC addresses, integers and options, and I do not want to assume that it takes a plain Object. Keeping one typed call per setting costs a few more lines, and every call keeps the form it has now.

The list holds the settings that the port supplies, which is not quite the same as the properties that go out. With no known option and an offset set, the command carries MACOUT, worked out from the own MAC plus the offset. The operator's setting in that case is the offset, so the list names MACOFFSET and the command step turns it into the right property. With a known option the offset itself is sent. The handler type and the option are not listed, and the documentation says so, since neither is a field that a handler can leave unfilled.

Property order needs care. The three EPL1 options put the MAC or the offset first and the option after it, while the other six put the option first. I have no evidence on whether the receiving side minds, so I keep both orders exactly. Two small predicates name the groups, and one method places the option on the proper side of the MAC. TUNNELBYMAC sends neither option nor offset today, and that stays so even when both happen to be set on the port.

The VID has two rules as well. TUNNELBYTAG passes it even when it is null, and the combined tunnels drop it when it is null. I express that as the VID being optional for the combined types. The same predicate serves the command, which skips an optional VID without a value, and the missing report, which does not complain about it. For TUNNELBYTAG a null VID is reported as missing and is still passed along as before.

Take a port with TUNNELBYMAC, an egress port stored as "1&2" and no out-MAC. Under the present lines the command gets MACOUT with null and then EGRPORT with "1&2", and there is nothing to ask in advance. With the new lines the command gets the same two calls in the same order, the used settings are MACOUT and EGRPORT, and the missing ones are MACOUT alone. Once an out-MAC is set, the missing list is empty.

Now take TUNNELBYMACANDVID with no option, an out-MAC set and an offset of "". Today the null test passes, calculateOffsetMACs is called with the empty string, and its result replaces the out-MAC that was set. With the new lines the empty offset counts as absent, so the out-MAC goes out as it stands. A null offset already behaves this way, and a real offset still goes through the calculation. This is the one change in command contents that a caller can notice. If such a port has no out-MAC either, MACOUT is passed as null and is named as missing.

I do not let editL2Ports refuse an incomplete port. The port configuration dialogs fill a port through its setters and then call it, and a silent refusal or a new exception would change what they get today. The report is there for a caller to consult first, and the method's documentation states that missing settings do not stop the command. Whether a dialog should warn or block is a decision for the dialog.

For the missing check, an empty egress port or an empty tag counts as no value, like null. That affects the report only, and the command passes such strings on unchanged. I do not judge whether a tag or an egress port is well formed, because these lines give no rule for that. Handler types outside the five named ones, DISCARD among them, yield an empty used list and therefore an empty missing list, which matches a command that adds nothing after the handler and the protocol.

Both lists are built fresh on each call. They depend on the handler type, the offset and the values at that moment, and any setter can change those, so keeping a list around would only invite stale answers. Changing the handler type also leaves the other values in place, as it does now; values that the new handler does not use simply stop being listed and sent. I note this on the setter because it explains why a port can hold a tag that the list leaves out.

Tests should fix the property sequence for each of the five handler types, and for the combined ones with an EPL1 option, with one of the other six and with none, each with and without an offset. They should pin that an empty offset behaves like null in all three option cases. For the report, they should cover the optional VID of the combined types against the required one of TUNNELBYTAG, and the empty result for DISCARD. One more case worth having is an incomplete TUNNELBYMAC port, where MACOUT is reported as missing and the command is still built.

@@ -15,13 +15,18 @@
 import com.talnoTec.mlenum.L2CPOption;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class represents an L2CP (MAC of the Layer 2 Control Protocols) port in a MetaLight system.
+ * <p>
+ * The handler type decides which settings of the port an edit command carries; getUsedSettings and
+ * getMissingSettings report on them.
  * 
  * @see com.talnoTec.metalight.AgentEntity
  */
@@ -64,7 +69,7 @@
 	String tagOut;
 	String egPort; // stored with '&' as separator
 	private L2CPOption l2cpOption;
-	private String macOffset;
+	private String macOffset; // null or empty when there is no offset
 
 	/**
 	 * Creates new instance of L2CPPort
@@ -229,6 +234,27 @@
 	}
 
 	/**
+	 * Tells whether the option is of the EPL1 family, which is sent after the out-MAC or the offset.
+	 */
+	private boolean isEpl1Option() {
+		return L2CPOption.EPL1.equals(l2cpOption)
+				|| L2CPOption.EPL1PLUSCISCO.equals(l2cpOption)
+				|| L2CPOption.EPL1LMT.equals(l2cpOption);
+	}
+
+	/**
+	 * Tells whether the option is one of those sent ahead of the out-MAC or the offset.
+	 */
+	private boolean isOptionAheadOfMac() {
+		return L2CPOption.CISCO.equals(l2cpOption)
+				|| L2CPOption.EPL1LMTPLUSCISCO.equals(l2cpOption)
+				|| L2CPOption.EPL2PLUSCISCO.equals(l2cpOption)
+				|| L2CPOption.EPL2.equals(l2cpOption)
+				|| L2CPOption.EPL2LMT.equals(l2cpOption)
+				|| L2CPOption.EPL2LMTPLUSCISCO.equals(l2cpOption);
+	}
+
+	/**
 	 * @return the macOffset
 	 */
 	public String getMacOffset() {
@@ -236,10 +262,22 @@
 	}
 
 	/**
-	 * @param macOffset the macOffset to set
+	 * @param macOffset the macOffset to set; null or an empty string means no offset
 	 */
 	public void setMacOffset(String macOffset) {
 		this.macOffset = macOffset;
+	}
+
+	private boolean hasMacOffset() {
+		return macOffset != null && !"".equals(macOffset);
+	}
+
+	/**
+	 * Tells whether the handler type can work with a MAC offset in place of the out-MAC.
+	 */
+	private boolean acceptsMacOffset() {
+		return getBehaviorType() == L2CPHandlerType.TUNNELBYMACANDVID
+				|| getBehaviorType() == L2CPHandlerType.TUNNELBYMACANDCS;
 	}
 
 	private static void associateProperty(Map<Property, String> properties, Property prop, String fieldName)
@@ -265,12 +303,86 @@
 		return behaviorType;
 	}
 
+	/**
+	 * Sets the handler type. The other settings keep their values, also those that the new handler
+	 * type does not use.
+	 * 
+	 * @param newType
+	 */
 	public void setBehaviorType(L2CPHandlerType newType) {
 		behaviorType = newType;
 	}
 
 	/**
-	 * Edits the given L2CP ports with this port's settings in a single command
+	 * Lists the settings of this port that its handler type uses, in the order in which an edit
+	 * command carries them. The handler type itself and the L2CP option are not listed.
+	 * 
+	 * @return a new list, empty for a handler type that sends just the handler
+	 */
+	public List<Property> getUsedSettings() {
+		List<Property> used = new ArrayList<Property>();
+		if (getBehaviorType() == L2CPHandlerType.TRANSP) {
+			used.add(L2CPProperty.EGRPORT);
+		} else if (getBehaviorType() == L2CPHandlerType.TUNNELBYMAC) {
+			used.add(L2CPProperty.MACOUT);
+			used.add(L2CPProperty.EGRPORT);
+		} else if (getBehaviorType() == L2CPHandlerType.TUNNELBYTAG) {
+			used.add(L2CPProperty.EGRPORT);
+			used.add(L2CPProperty.VIDOUT);
+			used.add(L2CPProperty.TAGOUT);
+		} else if (acceptsMacOffset()) {
+			// An offset takes the place of the out-MAC.
+			if (hasMacOffset()) {
+				used.add(L2CPProperty.MACOFFSET);
+			} else {
+				used.add(L2CPProperty.MACOUT);
+			}
+			used.add(L2CPProperty.EGRPORT);
+			used.add(L2CPProperty.VIDOUT);
+		}
+		return used;
+	}
+
+	/**
+	 * Lists the used settings that have no value although the handler type needs one.
+	 * 
+	 * @return a new list, empty when the port is ready to be sent
+	 */
+	public List<Property> getMissingSettings() {
+		List<Property> missing = new ArrayList<Property>();
+		for (Property setting : getUsedSettings()) {
+			if (!isOptionalSetting(setting) && !hasSettingValue(setting)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Only the VID can be optional, and only for the handler types that accept a MAC offset.
+	 */
+	private boolean isOptionalSetting(Property setting) {
+		return L2CPProperty.VIDOUT.equals(setting) && acceptsMacOffset();
+	}
+
+	private boolean hasSettingValue(Property setting) {
+		if (L2CPProperty.MACOUT.equals(setting)) {
+			return macOut != null;
+		} else if (L2CPProperty.MACOFFSET.equals(setting)) {
+			return hasMacOffset();
+		} else if (L2CPProperty.EGRPORT.equals(setting)) {
+			return egPort != null && !"".equals(egPort);
+		} else if (L2CPProperty.VIDOUT.equals(setting)) {
+			return vidOut != null;
+		} else if (L2CPProperty.TAGOUT.equals(setting)) {
+			return tagOut != null && !"".equals(tagOut);
+		}
+		return false;
+	}
+
+	/**
+	 * Edits the given L2CP ports with this port's settings in a single command. Missing settings do
+	 * not stop the command; callers that care ask getMissingSettings first.
 	 */
 	public void editL2Ports(final CAid[] aids) {
 		// On the event dispatch thread the call re-posts itself to the TL1 worker and returns at
@@ -306,6 +418,12 @@
 		return cmd;
 	}
 
+	/**
+	 * Builds the edit command for this port's settings, leaving the AID to the caller. The settings
+	 * after the handler are those of getUsedSettings, in the same order.
+	 * 
+	 * @return the edit command without an AID
+	 */
 	public MetaLightCommand getUpdateCommandWithoutAid() {
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.L2CP);
 
@@ -319,62 +437,54 @@
 			cmd.setProperty(L2CPProperty.PROTOCOL, ownerMac.getProtocol());
 		}
 
-		// Each handler type adds only the fields it uses. Any other handler type, DISCARD
-		// included, sends just the handler.
-		if (getBehaviorType() == L2CPHandlerType.TRANSP) {
-			cmd.setProperty(L2CPProperty.EGRPORT, this.egPort);
-		} else if (getBehaviorType() == L2CPHandlerType.TUNNELBYMAC) {
+		// Each handler type adds only the settings it uses. Any other handler type, DISCARD
+		// included, has none and sends just the handler.
+		for (Property setting : getUsedSettings()) {
+			if (L2CPProperty.MACOUT.equals(setting) || L2CPProperty.MACOFFSET.equals(setting)) {
+				addOutMac(cmd);
+			} else if (L2CPProperty.EGRPORT.equals(setting)) {
+				cmd.setProperty(L2CPProperty.EGRPORT, this.egPort);
+			} else if (L2CPProperty.VIDOUT.equals(setting)) {
+				// An optional VID is left out when it is null.
+				if (vidOut != null || !isOptionalSetting(setting)) {
+					cmd.setProperty(L2CPProperty.VIDOUT, this.vidOut);
+				}
+			} else if (L2CPProperty.TAGOUT.equals(setting)) {
+				cmd.setProperty(L2CPProperty.TAGOUT, this.tagOut);
+			}
+		}
+		return cmd;
+	}
+
+	/**
+	 * Adds the out-MAC or the offset that stands for it, together with the L2CP option where the
+	 * handler type sends one.
+	 */
+	private void addOutMac(MetaLightCommand cmd) {
+		if (!acceptsMacOffset()) {
 			cmd.setProperty(L2CPProperty.MACOUT, this.macOut);
-			cmd.setProperty(L2CPProperty.EGRPORT, this.egPort);
-		} else if (getBehaviorType() == L2CPHandlerType.TUNNELBYTAG){
-			cmd.setProperty(L2CPProperty.EGRPORT, this.egPort);
-			cmd.setProperty(L2CPProperty.VIDOUT, this.vidOut);
-			cmd.setProperty(L2CPProperty.TAGOUT, this.tagOut);
-		} else if( getBehaviorType() == L2CPHandlerType.TUNNELBYMACANDVID || getBehaviorType() == L2CPHandlerType.TUNNELBYMACANDCS){ 
-			// For the EPL1 family a non-empty MAC offset is sent in place of the out-MAC, and the
-			// option is sent as well.
-			if( L2CPOption.EPL1.equals(l2cpOption)
-			 ||	L2CPOption.EPL1PLUSCISCO.equals(l2cpOption)
-			 ||	L2CPOption.EPL1LMT.equals(l2cpOption)) {
-				if(macOffset != null && !"".equals(macOffset)){
-					cmd.setProperty(L2CPProperty.MACOFFSET, this.macOffset);
-				} else{
-					cmd.setProperty(L2CPProperty.MACOUT, this.macOut);
-				}
-				cmd.setProperty(L2CPProperty.OPTION, l2cpOption);
-			} 
-			else if(L2CPOption.CISCO.equals(l2cpOption)
-					|| L2CPOption.EPL1LMTPLUSCISCO.equals(l2cpOption)
-					|| L2CPOption.EPL2PLUSCISCO.equals(l2cpOption)
-					|| L2CPOption.EPL2.equals(l2cpOption)
-					|| L2CPOption.EPL2LMT.equals(l2cpOption)
-					|| L2CPOption.EPL2LMTPLUSCISCO.equals(l2cpOption)
-				){
-				cmd.setProperty(L2CPProperty.OPTION, l2cpOption);
-				if(macOffset != null && !"".equals(macOffset)){
-					cmd.setProperty(L2CPProperty.MACOFFSET, this.macOffset);
-				} else{
-					cmd.setProperty(L2CPProperty.MACOUT, this.macOut);
-				}			
-			} else{
-				// With no option in either list, the offset is applied here: the out-MAC is the
-				// own MAC plus the offset, worked out by the NE's L2CP object. Only null, not an
-				// empty string, falls back to macOut.
-				if(macOffset != null){
-					// out MAC = own MAC + offset
-					String outMAC = getMetaLightNE().getL2CP().calculateOffsetMACs(this.macAddress.toString(), this.macOffset);
-					cmd.setProperty(L2CPProperty.MACOUT, MACAddress.getStripMAC(outMAC));									
-				} else{
-					cmd.setProperty(L2CPProperty.MACOUT, this.macOut);
-				}
-			}			
-			cmd.setProperty(L2CPProperty.EGRPORT, this.egPort);
-			// The VID is optional for these handlers and is left out when it is null.
-			if(vidOut != null){
-				cmd.setProperty(L2CPProperty.VIDOUT, this.vidOut);
-			}
-		}
-		return cmd;
+		} else if (isEpl1Option()) {
+			addMacOutOrOffset(cmd);
+			cmd.setProperty(L2CPProperty.OPTION, l2cpOption);
+		} else if (isOptionAheadOfMac()) {
+			cmd.setProperty(L2CPProperty.OPTION, l2cpOption);
+			addMacOutOrOffset(cmd);
+		} else if (hasMacOffset()) {
+			// With no known option the offset is applied here, by the NE's L2CP object:
+			// out MAC = own MAC + offset
+			String outMAC = getMetaLightNE().getL2CP().calculateOffsetMACs(this.macAddress.toString(), this.macOffset);
+			cmd.setProperty(L2CPProperty.MACOUT, MACAddress.getStripMAC(outMAC));
+		} else {
+			cmd.setProperty(L2CPProperty.MACOUT, this.macOut);
+		}
+	}
+
+	private void addMacOutOrOffset(MetaLightCommand cmd) {
+		if (hasMacOffset()) {
+			cmd.setProperty(L2CPProperty.MACOFFSET, this.macOffset);
+		} else {
+			cmd.setProperty(L2CPProperty.MACOUT, this.macOut);
+		}
 	}
 
 	/**
